Floors parsed from JSON only get a building identifier when each floor object carries its own "project_id". When floor lists arrive nested inside a building's details, or from any source that leaves that key out, every parsed floor has no building identifier. The caller usually already knows which building the floors belong to but cannot pass that in.

The floor parsers should accept an optional building identifier to use for floors whose JSON lacks "project_id". A "project_id" present in the JSON still wins. Code that does not supply a default must behave exactly as it does today.

Today FloorParser fills the builder's building identifier with JsonHelper.getStringOr(mapJsonObject, "project_id", null). A floor object without that key therefore produces a Floor whose building identifier is null. FloorListParser adds nothing: parseFloors wraps a fresh FloorParser in a ListParser, and the instance parse method just forwards to it. So the parsers have no way to take that context from the caller.

The need is real because floors are also parsed as part of building details, where BuildingDetailsParsers holds a FloorListParser. In a nested list like that, the enclosing object already names the building, and the floor entries probably do not repeat it. The caller then has to walk the resulting floors afterwards to fix them up. It may not be able to do even that if Floor is immutable once built, which the builder pattern suggests.

The cleanest place for the fallback is the argument that is already there. getStringOr takes a default as its third parameter and today receives null. I give FloorParser a defaultBuildingIdentifier field and pass it in that position. A JSON value still takes precedence, and a missing key yields the caller's value instead of null. When the default is null, the call receives the same arguments as now, so existing behaviour is untouched.

Another route would be a setter on the list parser, or post-processing the list inside parseFloors. A setter would make a parser that BuildingDetailsParsers keeps in a static final field mutable and shared. Post-processing would need Floor to expose a way to rebuild itself, and nothing in this class relies on such a method. Constructor parameters with final fields keep both parser classes immutable, which suits how they are held as constants elsewhere.

Adding a constructor removes Java's implicit no-arg constructor, so both FloorListParser and FloorParser get an explicit public no-argument constructor that delegates with null. DataManager and BuildingDetailsParsers call new FloorParsers.FloorListParser() with no arguments, and they keep compiling and keep getting the same results. The one-argument static parseFloors(String) also stays. It now forwards to a new two-argument parseFloors(String, String) with null, so any static callers see no difference. The instance parse method forwards the parser's own default, and that is the piece a caller configures.

Two comments need updating. The class header describes FloorListParser, and the block comment in FloorParser.parse explains the fallbacks for individual keys. Both should mention that a missing project_id now falls back to the configured default. Otherwise they would describe the old fixed null.

As an example, take a list element {"id":"f1","name":" Ground ","level":0}. Under the present lines it gives a Floor with identifier "f1", name "Ground", level 0, floor 0 and building identifier null. With new FloorListParser("b7") it gives the same values except that the building identifier is "b7". With the no-arg constructor it is still null. An element {"id":"f2","project_id":"b9","name":"First","level":1} gives building identifier "b9" under every configuration, because the JSON value wins.

One edge case I cannot settle from this class alone is a "project_id" that is present but JSON null. Whether getStringOr treats that as missing and returns the default probably depends on JsonHelper, and it still has to be checked. The behaviour for that case follows whatever getStringOr already does for the "id" and date keys. An empty string passed as the default is stored as given. I do not normalise it, because the caller chose it. Null or empty JSON text still makes FloorParser return null, whatever the default.

Tests should pin down four cases. A floor without project_id gets the default through both FloorParser and FloorListParser. A floor with project_id keeps its own value even when a default is set. The no-arg constructors and the one-argument parseFloors still yield null building identifiers. Mixed lists apply the default only to the entries that lack the key.

@@ -1,7 +1,8 @@
 /*
  * Parses floor JSON into Floor objects, singly through FloorParser or as a list through
  * FloorListParser, which wraps a new FloorParser in a ListParser on each call. The map URL and
- * scale come from an optional nested "maps" object.
+ * scale come from an optional nested "maps" object. Either parser may be given a default building
+ * identifier, used for floors whose JSON has no "project_id".
  */
 package es.zaltaren.sdk.communication.parsers.geofence;
 
@@ -26,19 +27,45 @@
 
   public static final class FloorListParser implements Parser2<List<Floor>> {
 
+    // Building identifier given to floors whose JSON has no "project_id"; null leaves it unset.
+    private final String defaultBuildingIdentifier;
+
+    public FloorListParser() {
+      this(null);
+    }
+
+    public FloorListParser(String defaultBuildingIdentifier) {
+      this.defaultBuildingIdentifier = defaultBuildingIdentifier;
+    }
+
     public static List<Floor> parseFloors(String json) throws JSONException {
-      List<Floor> floors = new ListParser<>(new FloorParser()).parseList(json);
+      return parseFloors(json, null);
+    }
+
+    public static List<Floor> parseFloors(String json, String defaultBuildingIdentifier) throws JSONException {
+      List<Floor> floors = new ListParser<>(new FloorParser(defaultBuildingIdentifier)).parseList(json);
       return floors;
     }
 
     @Override
     public final List<Floor> parse(String json) throws JSONException {
-      return parseFloors(json);
+      return parseFloors(json, defaultBuildingIdentifier);
     }
 
   }
 
   public static final class FloorParser implements Parser2<Floor> {
+
+    // Building identifier given to floors whose JSON has no "project_id"; null leaves it unset.
+    private final String defaultBuildingIdentifier;
+
+    public FloorParser() {
+      this(null);
+    }
+
+    public FloorParser(String defaultBuildingIdentifier) {
+      this.defaultBuildingIdentifier = defaultBuildingIdentifier;
+    }
 
     @Override
     public final Floor parse(String json) throws JSONException {
@@ -49,10 +76,11 @@
         // "floor" falls back to the level value when its key is absent: {"level":2} gives floor 2,
         // while {"level":2,"floor":3} gives floor 3. optInt gives 0 for a missing level, and
         // optDouble gives NaN for a missing level_height. The name is trimmed of surrounding
-        // whitespace.
+        // whitespace. A missing "project_id" falls back to this parser's default building
+        // identifier, which is null unless one was given.
         Floor.Builder floorBuilder = new Floor.Builder()
                 .identifier(JsonHelper.getStringOr(mapJsonObject, "id", null))
-                .buildingIdentifier(JsonHelper.getStringOr(mapJsonObject, "project_id", null))
+                .buildingIdentifier(JsonHelper.getStringOr(mapJsonObject, "project_id", defaultBuildingIdentifier))
                 .name(JsonHelper.getString(mapJsonObject, "name").trim())
                 .level(mapJsonObject.optInt("level"))
                 .floor(mapJsonObject.optInt(mapJsonObject.has("floor") ? "floor" : "level"))
